When the placement step gets fewer cross-axis positions than placeables, or a placeables array with an empty slot, it only fails on reaching the bad index. By then the earlier children have already been handed on for placement, and the exception doesn't say which input was wrong or how the two arrays compare. Bad input should be rejected before any child is placed, with a message naming the array, the index and the sizes involved. The exception types should stay as they are, and valid input, including a positions array longer than needed, must behave as before.

The header comment states the contract: crossAxisPositions needs at least one entry per placeable. Nothing in invoke enforces it. The loop walks the placeables with a counter and reads crossAxisPositions[i] as the last argument of the placement call, so a short array surfaces only when the counter runs past its end. A null slot in placeables is caught by the bare placeable.getClass() at the top of each pass, which throws a NullPointerException but carries no index and no hint of which array was at fault.

Both failures therefore come in the middle of the work. Take three placeables and crossAxisPositions of {0, 0}. Today indexes 0 and 1 go through the placement call, and index 2 throws an ArrayIndexOutOfBoundsException when the position is read. Whoever debugs this gets an index and an array length at best, and has to work out that they belong to the positions array and that the number of children was the other half of the mismatch. With the new check the same input throws before the loop starts, saying "crossAxisPositions has 2 entries for 3 placeables, the first without a position is at index 2".

The second example is three placeables with the middle one null and positions {0, 0, 0}. At present index 0 is placed, then getClass() on the null entry throws. Afterwards nothing is placed and the text reads "placeables[1] is null, all 3 entries must be set before placement". That points at the step that should have filled the slot, which is probably where the real mistake lies.

I want one check that runs ahead of the loop rather than better messages inside it. Wrapping the array read in the loop would improve the text but still leave the first children positioned and the rest not. A separate pass over the array costs one null comparison per child, which is small next to the alignment and placement work done for each. Once that pass exists, the getClass() call in the loop has no job left, so it goes.

The constructor is the other obvious home for the check, since array lengths are fixed by then. I prefer invoke for two reasons. The slots of placeables can still be filled after construction, so a null check there could reject something that is fine by the time it is used. And an instance that is built but never invoked raises nothing today, which I would rather keep. Having both checks in one spot also keeps the contract easy to find.

I keep the exception types on purpose: ArrayIndexOutOfBoundsException for the short array and NullPointerException for the empty slot. An IllegalStateException might read a little better, but it would change what any surrounding handler sees for no gain in clarity, because the message carries the information. What does shift is the timing, the text, and the order when both faults are present: the length is compared first, so a short array is reported even if an earlier slot is null.

Two boundaries need care. A positions array longer than placeables is legal under the header comment, so the comparison is strictly "fewer than" and equal or greater lengths pass. With no placeables at all, the loop never touches crossAxisPositions, so the check returns early instead of reading its length; an empty row with a null positions array then still completes and returns Unit.INSTANCE. The cast of the argument stays ahead of the check, so a wrong argument type still fails first.

The header comment should say that the requirement is now enforced and when. Tests should pin down both messages for the two examples above, and assert that no child is placed in either case. They should also cover equal lengths, a longer positions array, and the empty row with null positions, all of which must complete without an exception.

@@ -3,7 +3,9 @@
  * placeable's a_4 size within availableSpace. It uses the cross-axis aligner from the child's
  * parent data when there is one, and otherwise the b_3 alignment of the arrangement. The second
  * coordinate is read from crossAxisPositions at the same index, so that array needs at least one
- * entry per placeable.
+ * entry per placeable. This is checked before the first placeable is placed, as is that no
+ * placeable is null, so bad input fails with a message that names the array and the index instead
+ * of leaving only some of the placeables positioned.
  */
 package unnamed;
 
@@ -33,10 +35,10 @@
   @Override
   public final Object invoke(final Object o) {
     final androidx.compose.ui.layout.p.a placementScope = (androidx.compose.ui.layout.p.a) o;
+    this.checkPlacementInputs();
     int i = 0;
     for (final androidx.compose.ui.layout.p placeable : this.placeables) {
       final int next = i + 1;
-      placeable.getClass();
       final Object parentData = placeable.d();
       LayoutDataHolder layoutData;
       // Parent data of any other type, or none, counts as having no aligner.
@@ -64,4 +66,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Fails when a placeable is null or has no entry in crossAxisPositions. The exception types are
+   * the ones that reading the arrays during placement would raise.
+   */
+  private void checkPlacementInputs() {
+    final int placeableCount = this.placeables.length;
+    if (placeableCount == 0) {
+      // Nothing is read from crossAxisPositions in this case.
+      return;
+    }
+    final int positionCount = this.crossAxisPositions.length;
+    // A longer array is fine, the extra entries are never read.
+    if (positionCount < placeableCount) {
+      throw new ArrayIndexOutOfBoundsException("crossAxisPositions has " + positionCount
+          + " entries for " + placeableCount
+          + " placeables, the first without a position is at index " + positionCount);
+    }
+    for (int index = 0; index < placeableCount; index++) {
+      if (this.placeables[index] == null) {
+        throw new NullPointerException("placeables[" + index + "] is null, all " + placeableCount
+            + " entries must be set before placement");
+      }
+    }
+  }
 }
